When a collection comes back as null, its products are held back for good. The screen cannot tell this from a collection that is still loading, and the shopper can only leave and come back. The collection screen's view model should report that the collection could not be loaded and let the screen ask for another attempt. Searches and collections that load at the first attempt should behave as they do today.

The init block calls getCollection once on ioDispatcher and writes whatever comes back into _collection. If the result is null, nothing observable happens: _collection already holds null, and a StateFlow drops equal values. As the comment there says, the products of that collection then stay held back. The public collection flow shows null both while the load is running and after it has come back empty, so a screen that reads it has no basis for choosing between a spinner and an error message. There is also no second call to getCollection, so a passing failure lasts as long as the view model does.

Two things are needed, a signal and a way to try again. For the signal I add a separate Boolean flow, collectionUnavailable, next to collection. Wrapping collection in a loading/loaded/failed type would be more expressive, but it would change the type of a public property that the screen probably collects already. Letting the null collection through to the paging code is no better, because there a null collection goes with a search, and a collection route probably has no query to search with.

For the second attempt I move the launch into a private loadCollection, which both init and a new public retryCollection call. retryCollection starts a load only if it can switch collectionUnavailable from true to false with compareAndSet. The flag becomes true only after a load has finished with null, so a double tap cannot start two loads, and a call during the first load or after a successful one does nothing. The call to filtersUseCase stays in init alone: another attempt concerns the same collection, so it should not start the filters over.

Take a route whose collectionId decodes to "123", with getCollection returning null the first time and a collection the second time. Today collection stays null and nothing further happens. With the new lines, collectionUnavailable turns true after the first result. retryCollection sets it back to false and calls getCollection("123") again, and collection then receives the loaded value, which lets the products through. For a search, collectionId is null, so loadCollection returns at once, collectionUnavailable stays false and retryCollection has no effect.

An exception from getCollection is treated as it is now, since only a null result sets the flag. Whether network failures arrive as null or as an exception still has to be checked in GetCollection. The screen also needs its own change to show the message and call retryCollection; until then the shopper notices no difference. A test should pin down that the flag is false before the first result and true after a null one, that a retry which succeeds fills collection and leaves the flag false, that two quick retries cause only one more getCollection call, and that a search never calls getCollection.

@@ -75,6 +75,13 @@
     val collection: StateFlow<Collection?> = _collection.asStateFlow()
 
     /**
+     * True once getCollection has returned null, so that a missing collection can be told from one
+     * that is still loading. False again while a retry runs, and always false for a search.
+     */
+    private val _collectionUnavailable = MutableStateFlow(false)
+    val collectionUnavailable: StateFlow<Boolean> = _collectionUnavailable.asStateFlow()
+
+    /**
      * Each new view model starts sorted by RECOMMENDED; the chosen sort is not written to the
      * SavedStateHandle.
      */
@@ -103,14 +110,29 @@
     init {
         // A new collection or query starts with no filters selected.
         filtersUseCase(collectionId, searchQuery)
+        loadCollection()
+    }
+
+    /**
+     * Loads the collection again after it turned out to be unavailable. Does nothing for a search,
+     * while a load is running or once the collection is there. The selected filters are kept.
+     */
+    fun retryCollection() {
+        if (_collectionUnavailable.compareAndSet(expect = true, update = false)) {
+            loadCollection()
+        }
+    }
+
+    private fun loadCollection() {
         // A search has no collectionId, so nothing is fetched here, and the filter in productsList
         // lets the null collection through at once.
-        collectionId?.let { id ->
-            viewModelScope.launch(ioDispatcher) {
-                // If the result is null, _collection stays null and the products of that
-                // collection stay held back.
-                _collection.value = getCollection(id)
-            }
+        val id = collectionId ?: return
+        viewModelScope.launch(ioDispatcher) {
+            // If the result is null, _collection stays null and the products of that collection
+            // stay held back until a retry succeeds.
+            val loaded = getCollection(id)
+            _collection.value = loaded
+            _collectionUnavailable.value = loaded == null
         }
     }
 
